When someone switches to another enterprise app through launchApp, the continue button shows the loading dialog for a fixed two seconds and then opens MainActivity, even if the new app's setup is still downloading. On a slow connection, the app can therefore open on missing or outdated setup values. The dialog should stay up until the setup attempt has ended, successfully or not. It should still show for at least two seconds, and must give up and open the app after about ten. Callers of fetchAppSetup should be able to wait for it to end, and existing calls must keep working.

launchApp calls fetchAppSetup() and then builds the prompt. The fetch runs in the background and writes its results to UserPreferences. Once the user presses the continue button, a coroutine delays for two seconds, hides the loading dialog and starts MainActivity. The comment above the fetch call admits the weakness: the two second wait gives the fetch some time but does not wait for it to finish.

The cause is that launchApp has nothing to wait on. fetchAppSetup launches a coroutine in its own fresh scope and discards the Job that launch returns, so the caller cannot tell a running fetch from a finished one. The fixed delay is a guess that stands in for that information. MainActivity probably reads some of the setup preferences as it starts, so when the guess is too short, the switched app can open with values left from the previous app or with none at all.

The smallest remedy is for fetchAppSetup to return the Job it already creates. The Job completes only after the whole coroutine body has run, including the part on the main dispatcher where the preference writes happen. Joining it therefore means that the last write is done, or that the attempt has failed. The KDoc of fetchAppSetup says that an exception from the request or the reads stops the remaining writes and is only logged, so such a failure also ends the Job normally and does not leave the dialog hanging.

I considered a completion callback as a parameter of fetchAppSetup. It would work, but launchApp would then have to combine three events by hand: the callback, the minimum display time and an upper limit. With a Job, all three become consecutive suspending calls. A Deferred carrying a success flag would say more, but launchApp opens MainActivity in both cases, so it has no use for the flag. The outcome stays out of the return value, and the comments should say so plainly.

The wait needs a lower and an upper bound. I keep the two seconds as the minimum, because the fetch starts before the prompt appears and may be over by the time the button is pressed; without a minimum, the dialog would only flash. After that I allow up to eight more seconds, which makes ten in total from the moment the dialog is shown. An unbounded join would tie the user to whatever timeouts the HTTP client has, and those still have to be checked. I would rather open the app with incomplete setup than keep someone behind a dialog for an unknown time.

withTimeoutOrNull fits the upper bound. It cancels only the join inside its block, not the Job being joined, because the setup runs in a separate scope. A slow fetch therefore continues after MainActivity has started and can still write its values later, as happens today. The null result also tells me that the limit was reached, so I can write a line with printLogInfo for that case.

Today the button handler starts two coroutines, one that shows the dialog and one that delays and then hides it, and only the delay puts the hide after the show. Since the waiting is what I am changing, I prefer one coroutine on Dispatchers.Main that shows, waits, hides and starts the activity in sequence. The order then follows from the code rather than from timing. Both delay and join suspend, so the main thread is not blocked while the dialog is up.

Suppose the setup ends five seconds after the button press. Under the present lines, MainActivity starts at about two seconds, three seconds before the values are complete; under the new lines, the dialog stays until about five seconds and MainActivity starts after the last write. If the setup ends after one second, both versions start MainActivity at about two seconds. If the server never answers, the present code still moves on at two seconds, while the new code moves on at about ten.

EnterpriseLaunchedListFragment also calls fetchAppSetup() with no arguments. A function that returns Job instead of Unit can still be called as a plain statement, so that call compiles and behaves as before. One point still to check is the longer window in which the activity could be destroyed while the dialog is up; that risk exists today for two seconds and can now last up to ten.

A test should use a controllable fetch and virtual time. It should pin down that MainActivity is not started before two seconds even when the setup is already complete, that it starts as soon as a slower setup ends, that a failed setup releases the dialog in the same way, and that a setup that never ends releases it at ten seconds without being cancelled. The file's opening comment also needs to change, because it describes a two second dialog and says nothing about the returned Job.

@@ -5,10 +5,11 @@
  * dialog lives in two object fields, so showLoading must run before hideLoading, and each new
  * showLoading replaces the dialog that the next hide will close. launchApp ties several pieces
  * together: it dissociates the push token and logs out, switches the stored app, starts
- * fetchAppSetup, then shows a prompt whose button runs the loading dialog for two seconds before
- * restarting MainActivity. The three network methods share one pattern: build a Retrofit call on
- * the IO dispatcher, await it on the main dispatcher, and record success or failure only in
- * UserPreferences, never returning a result to the caller.
+ * fetchAppSetup, then shows a prompt whose button runs the loading dialog until that setup has
+ * ended, within a lower and an upper time limit, before restarting MainActivity. The three network
+ * methods share one pattern: build a Retrofit call on the IO dispatcher, await it on the main
+ * dispatcher, and record success or failure only in UserPreferences. None returns a result to the
+ * caller; fetchAppSetup alone returns its Job, which tells when it has ended but not how.
  */
 package unnamed
 
@@ -63,6 +64,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import retrofit2.await
 
@@ -76,6 +78,16 @@
      * itself logs under whatever tag its caller passes.
      */
     private const val TAG = "UtilMethods"
+    /**
+     * Shortest time in seconds that launchApp keeps the loading dialog up, so that it does not
+     * merely flash when the app setup has already ended.
+     */
+    private const val LAUNCH_LOADING_MIN_SECONDS = 2L
+    /**
+     * Seconds that launchApp waits beyond the minimum for an app setup that is still running
+     * before it opens MainActivity anyway.
+     */
+    private const val LAUNCH_SETUP_EXTRA_WAIT_SECONDS = 8L
     /**
      * Set only by showLoading, which builds a fresh builder on every call.
      */
@@ -374,9 +386,9 @@
 
         UserPreferences.addLaunchedApp(enterpriseApp.name, enterpriseApp.id)
 
-        // Runs in the background and writes its results to UserPreferences; the two second wait
-        // below gives it some time before MainActivity starts but does not wait for it to finish.
-        fetchAppSetup()
+        // Runs in the background and writes its results to UserPreferences; the button below waits
+        // for this job, up to a limit, before MainActivity starts.
+        val appSetupJob = fetchAppSetup()
 
         // A resource id of 0 would mean no string, so the helper receives null instead of a
         // getString call.
@@ -385,22 +397,21 @@
         val alertDialogHelper = AlertDialogHelper(baseActivity, title, msg)
         alertDialogHelper.positiveButton(R.string.enterprise_launched_prompt_continue_btn) {
 
-            // Showing and hiding run in two separate coroutines; the show is posted straight to
-            // the main thread while the other first waits two seconds, which is what puts the hide
-            // after the show.
-            CoroutineScope(Dispatchers.IO).launch {
-                withContext(Dispatchers.Main){
-                    showLoading(baseActivity)
+            // One coroutine shows the dialog, waits and then hides it, so the hide always follows
+            // the show. The waits suspend, so the main thread is not blocked meanwhile.
+            CoroutineScope(Dispatchers.Main).launch {
+                showLoading(baseActivity)
+                delay(TimeUnit.SECONDS.toMillis(LAUNCH_LOADING_MIN_SECONDS))
+
+                // The timeout ends only this wait; the setup job itself keeps running and may
+                // still write its values after MainActivity has started.
+                val setupEnded = withTimeoutOrNull(TimeUnit.SECONDS.toMillis(LAUNCH_SETUP_EXTRA_WAIT_SECONDS)) {
+                    appSetupJob.join()
                 }
-            }
-
-            CoroutineScope(Dispatchers.IO).launch {
-                delay(TimeUnit.SECONDS.toMillis(2))
-
-                withContext(Dispatchers.Main){
-                    hideLoading()
-                    baseActivity.startActivity(mainActivity)
-                }
+                if (setupEnded == null) printLogInfo(TAG, "App Setup still running, opening the app without waiting")
+
+                hideLoading()
+                baseActivity.startActivity(mainActivity)
             }
         }
         alertDialogHelper.create().show()
@@ -411,14 +422,15 @@
      * dispatcher and awaited inside the main dispatcher, so every preference write happens on the
      * main thread while await suspends rather than blocking it. Any exception from the request or
      * from the reads below stops the remaining writes, keeps those already made, and is only
-     * logged.
-     */
-    fun fetchAppSetup() {
+     * logged. The returned Job completes after the last write or after such a failure, so a caller
+     * can wait for the end but cannot tell from the Job whether the setup arrived.
+     */
+    fun fetchAppSetup(): Job {
         printLogInfo(TAG, "Fetching App Setup Data…")
 
         // Each call makes a fresh scope with its own Job, so the request is tied to no screen's
         // lifecycle and keeps running after the caller is gone.
-        CoroutineScope(Dispatchers.IO + Job()).launch {
+        return CoroutineScope(Dispatchers.IO + Job()).launch {
 
             //Prepare Call
             val apiService = APIService.createCorService()
